Registration fields can start with a value already in them, but a field state only knows its current value. Once the user types, ticks or picks something, the starting value is gone. The form therefore cannot tell whether a field was really changed, and cannot put it back. A choice field that started with nothing selected can never return to that. Every field state should be able to say whether its value differs from the one it started with, and give back a state with the starting value and no error. Existing construction, updating and validation should keep working as they do.

Each state holds exactly one value: inputValue for text, selected for a flag, selectedIndex for a choice. The update function returns a copy with the new value, and callers replace the old state with that copy. That is a sound immutable design, but the first update discards the only record of where the field began. RegistrationViewModel works on state.customerFields and probably keeps no history of it, so nothing downstream can answer "did the user change this?".

The gap is sharpest for choices. DeterministicFieldState declares selectedIndex as Int?, so a field may begin with nothing selected, yet its update takes a plain Int. Once the user picks an entry, no call to update can produce null again. A caller would have to know the concrete type and use copy directly, and it would still need to have remembered that the index was null in the first place.

I want the state itself to remember its starting value. The alternative is for the view model to keep a second list of the original states and compare it with the current one, but then every comparison has to match fields up and know which property holds the value for each kind. The state classes already own that knowledge. So the interface gets isModified and reset(), and each of the three classes implements them against its own value.

The starting value goes in as a last constructor parameter whose default is the current value: initialValue = inputValue, initialSelected = selected, initialSelectedIndex = selectedIndex. Kotlin lets a default refer to an earlier parameter, so existing constructor calls, which probably sit in DynamicFieldsMapper, compile unchanged and record the right start. The generated copy function defaults every parameter that is not named to the value of the current instance, so the copy made in update changes the current value and carries the starting one along. Putting the parameter last also keeps the position of the existing ones.

Take a text field created with "Lyon". Today update with "Lyons" returns a state whose inputValue is "Lyons", and "Lyon" survives nowhere in it. With the new parameter the same call returns inputValue "Lyons" and initialValue "Lyon", isModified is true, and reset() gives back "Lyon". For a choice created with selectedIndex null, update(2) yields 2 both before and after. The difference is that isModified then reports true and reset() returns to null, which update cannot express.

Text needs care because TextFieldValue contains the selection as well as the text. Comparing whole TextFieldValue objects would report a change as soon as the user taps into the field and moves the cursor. I compare only the text, so "Lyon" with a moved cursor is unmodified, and so is "Lyon" typed back after a detour through "Lyons". I think that is what a form means by a changed field: the content differs, regardless of how many keystrokes happened.

A text state also carries isError and errorMessage. If reset() restored only the value, a message about rejected input could remain next to a starting value it was never about. So the text version clears both, whatever they were before. Someone who wants the starting value checked can call validate on the result. Flag and choice states have no error properties, so for them reset() only restores the value.

One consequence is that the new parameter takes part in the generated equality of the data classes. RegistrationViewModel finds the field to validate with it == fieldState, and that still matches, because a state and the event carrying it share the same starting value. Two states that differ only in where they began are now unequal, which is right, since reset() takes them to different values. Because isModified and reset() are abstract on a sealed interface, every implementation must supply them. It is also worth checking that the mapper is not run again in the middle of editing, because a state built afresh treats whatever value it receives as its start.

Tests should pin down, for each kind, that a fresh state is unmodified, that update makes it modified, and that updating back to the starting value makes it unmodified again. For text, I would add a case where only the selection changes and one where reset() follows a failed validation and leaves isError false and errorMessage null. For choices, the important case is null, then 2, then reset() back to null. Two updates in a row followed by reset() should also land on the first value, not the second.

@@ -3,7 +3,8 @@
  * free text, a boolean flag, or a choice among fixed values. Each state keeps its FieldDefinition.
  * update returns a copy holding the new value, so callers replace the old state instead of
  * changing it. validate is a separate step that takes a FieldsValidator. Only text states override
- * it; the others come back unchanged.
+ * it; the others come back unchanged. Each state also remembers the value it started with, so it
+ * can tell whether it was modified and can be reset.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.standard.presentation.fields
 
@@ -17,7 +18,18 @@
 sealed interface DynamicFieldState<Value> {
     val definition: FieldDefinition
 
+    /**
+     * True when the current value differs from the one the field started with. Changing a value and
+     * then changing it back counts as not modified.
+     */
+    val isModified: Boolean
+
     fun update(newValue: Value): DynamicFieldState<Value>
+
+    /**
+     * Returns a state that holds the starting value again and carries no error.
+     */
+    fun reset(): DynamicFieldState<Value>
 
     /**
      * The default returns the state as is, so flag and choice states never carry an error.
@@ -34,9 +46,19 @@
         val isPassword: Boolean,
         val isError: Boolean = false,
         val errorMessage: String? = null,
+        // The starting value. copy carries it along, so update never moves it.
+        val initialValue: TextFieldValue = inputValue,
     ) : DynamicFieldState<TextFieldValue> {
+        // Only the text counts, because moving the cursor also changes inputValue.
+        override val isModified: Boolean
+            get() = inputValue.text != initialValue.text
+
         override fun update(newValue: TextFieldValue): DynamicFieldState<TextFieldValue> {
             return copy(inputValue = newValue)
+        }
+
+        override fun reset(): DynamicFieldState<TextFieldValue> {
+            return copy(inputValue = initialValue, isError = false, errorMessage = null)
         }
 
         override fun validate(validator: FieldsValidator): DynamicFieldState<TextFieldValue> {
@@ -58,10 +80,18 @@
     data class FlagFieldState(
         override val definition: FlagFieldDefinition,
         val label: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val initialSelected: Boolean = selected
     ) : DynamicFieldState<Boolean> {
+        override val isModified: Boolean
+            get() = selected != initialSelected
+
         override fun update(newValue: Boolean): DynamicFieldState<Boolean> {
             return copy(selected = newValue)
+        }
+
+        override fun reset(): DynamicFieldState<Boolean> {
+            return copy(selected = initialSelected)
         }
     }
 
@@ -69,13 +99,24 @@
         override val definition: DeterministicFieldDefinition,
         val label: String,
         val values: List<DeterministicFieldValue>,
-        val selectedIndex: Int?
+        val selectedIndex: Int?,
+        val initialSelectedIndex: Int? = selectedIndex
     ) : DynamicFieldState<Int> {
+        override val isModified: Boolean
+            get() = selectedIndex != initialSelectedIndex
+
         /**
          * The index is stored as given; callers are expected to pass a position within values.
          */
         override fun update(newValue: Int): DynamicFieldState<Int> {
             return copy(selectedIndex = newValue)
         }
+
+        /**
+         * Unlike update, this can bring back the state in which nothing is selected.
+         */
+        override fun reset(): DynamicFieldState<Int> {
+            return copy(selectedIndex = initialSelectedIndex)
+        }
     }
 }
